Every time the status bar color is applied, for example on each connectivity update that flips or re-confirms online/offline mode, the activity clears and re-adds window flags and resets the status bar color and system UI visibility. It does this even when nothing has changed. Each of those calls makes the window re-dispatch its attributes or relayout the decor, so a stream of identical connectivity states does needless UI work on the main thread. Repainting the same state should leave the window alone. Visible results must stay exactly as they are today.

Today applyStatusBarColor calls window.clearFlags for FLAG_TRANSLUCENT_STATUS and then window.addFlags(Integer.MIN_VALUE) unconditionally. It resolves the color, calls updateStatusBarIcons, and ends with window.setStatusBarColor(color). updateStatusBarIcons computes the luminance first and then, on M and later, always calls decorView.setSystemUiVisibility, even when OR-ing in or AND-ing out SYSTEM_UI_FLAG_LIGHT_STATUS_BAR leaves the value unchanged. The path is reached through setStatusBarColorRes from setOfflineMode, and a subclass such as ClockInOutActivity calls setStatusBarColorRes from its own setOfflineMode. It probably runs every time the presenter reacts to a ConnectionState, and that includes the sticky redelivery on every registration in onResume.

The cost comes from how the platform window handles these calls. clearFlags and addFlags go through setFlags, which writes the attributes and dispatches an attributes-changed notification whether or not the bits actually moved. That probably reaches the window manager as a layout update. setSystemUiVisibility with an identical value still walks the view hierarchy, and setStatusBarColor with the color already shown probably asks for a redraw. In the common case, where the mode did not change, none of this work is needed.

My fix compares with the window's real state and touches it only when something differs. I read window.getAttributes().flags once. I clear FLAG_TRANSLUCENT_STATUS only if that bit is set, and I add the Integer.MIN_VALUE bit only if it is missing. After the icons update I call setStatusBarColor only when window.getStatusBarColor() differs from the resolved color. In updateStatusBarIcons I build the wanted visibility value from the current one and call setSystemUiVisibility only when it is different.

I choose comparison with live window state over remembering the last applied color in a field. Remembered values go stale when anything else touches the window: a dialog, a subclass calling applyStatusBarColor with a raw color, or the system restoring state. The window's own getters are always the truth, and reading them is cheap. That means a subclass overriding getStatusBarColor2, as DetailsStatusTimeActivity does, needs no extra handling. Neither does a caller that passes fromResource as false.

In updateStatusBarIcons I also move the API level check to the front and return early below M. The current code computes ContrastUtils.calculateLuminance on every call even on versions where the result is never used. The early return skips that. Luminance is still computed on M and later, because the decision needs it. The doc comment stays accurate about the 0.5 threshold and about keeping the other visibility bits, and I extend it to say an unchanged value is not written back. I also amend the applyStatusBarColor comment to say flags and color are written only when they differ.

Here is an example. The activity is online with colorPrimaryDark already painted and a dark color whose luminance is, say, 0.05, and the presenter calls setOfflineMode(false) again. At present that costs two flag dispatches, one setSystemUiVisibility with the same value and one setStatusBarColor with the same color. After my change the flags check finds translucent already cleared and the background bit already set, and the wanted visibility equals the current one because the light-status-bar bit is already clear. getStatusBarColor returns the same color, so no window call happens at all. Now take a switch to offline, where offline_status_bar_color resolves to a color with luminance 0.7. The light flag is not set yet, so it gets set, and the color differs, so setStatusBarColor runs. The outcome is the same as today.

For edge cases, the first call on a fresh window probably finds FLAG_TRANSLUCENT_STATUS clear and the background bit unset depending on the theme. Either way each bit is corrected exactly as before. The order also stays the same: the icons update still runs before the bar color is painted. Public signatures of applyStatusBarColor, updateStatusBarIcons and setStatusBarColorRes are unchanged, so subclasses and callers keep compiling and get the same visible result.

A test should drive setOfflineMode(false) twice on an M+ window and check that the second call leaves the window flags, the system UI visibility and the status bar color untouched. It should also toggle to offline and back and assert the final color and light-icon bit match what the current code produces. A check below M should confirm that the system UI visibility is never modified there.

@@ -95,13 +95,20 @@
     /**
      * When fromResource is false, colorResId is used as a raw color; when true, it is resolved
      * through ColorResolver. Icon contrast is set from the final color before the bar is painted.
+     * Window flags and the bar color are only written when they differ from the window's current
+     * state, since each write makes the window re-dispatch its attributes or redraw.
      */
     public void applyStatusBarColor(int colorResId, boolean fromResource) {
         final Window window = getWindow();
+        final int flags = window.getAttributes().flags;
         // after that, it is possible to change the status bar color
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-
-        window.addFlags(Integer.MIN_VALUE);
+        if ((flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+
+        if ((flags & Integer.MIN_VALUE) == 0) {
+            window.addFlags(Integer.MIN_VALUE);
+        }
 
         int color = colorResId;
 
@@ -111,24 +118,33 @@
 
         updateStatusBarIcons(color);
 
-        window.setStatusBarColor(color);
+        // Repainting with the color already shown would only cost a redraw.
+        if (window.getStatusBarColor() != color) {
+            window.setStatusBarColor(color);
+        }
     }
 
     /**
      * Dark icons are chosen when luminance is above 0.5: a color at 0.7 sets
      * SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, one at 0.3 clears it. OR and AND-NOT keep the other
-     * visibility bits. Below API 23 nothing changes.
+     * visibility bits, and an unchanged value is not written back. Below API 23 nothing changes
+     * and the luminance is not computed.
      */
     public void updateStatusBarIcons(int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+
         final boolean darkStatusBarIcons = ContrastUtils.calculateLuminance(color) > 0.5;
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            final View decorView = getWindow().getDecorView();
-            if (darkStatusBarIcons) {
-                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            } else {
-                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            }
+        final View decorView = getWindow().getDecorView();
+        final int visibility = decorView.getSystemUiVisibility();
+        final int wantedVisibility = darkStatusBarIcons
+                ? visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : visibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+
+        if (wantedVisibility != visibility) {
+            decorView.setSystemUiVisibility(wantedVisibility);
         }
     }
 
